ScreenWalkTest walks the app by touch on one phone size only, 360 by 740 dp, so a control pushed off a smaller screen goes unnoticed. A control also counts as shown when a single pixel row of it is visible, and a failure names one control without saying where in the walk it happened.

The same walk should also run on a small and a large phone. It should demand enough visible area for a finger, check the screens it returns to after going back, and report every faulty control of a screen together with the touches that led there.

The class promises that each control shows, lies on the screen and takes its touch, but it makes that promise for one configuration, the class-level `@Config(qualifiers = "w360dp-h740dp")`. Layout faults of this kind depend on the size of the screen: a button that fits in 740 dp of height can fall below the edge at 568 dp if its parent does not scroll. With a single `@Test` method and a single size, the walk says nothing about such a phone.

The second weakness is what counts as being on the screen. `onScreen` returns the visible rectangle whenever its width and height are both greater than 0, and both `checkShown` and `touch` only assert that the result is not null. A control of 300x48 pixels that is clipped to 300x1 therefore passes. Even `touch` accepts it, because it aims at the centre of whatever part shows, and that centre lies inside the one visible row. A real finger would have little chance there, and more screen sizes make such slivers more likely.

I want a rule that catches slivers without condemning controls that are simply small. The visible part has to measure at least 24 dp each way, or half of the control's own size where that is less. The 300x48 control at density 1 needs 24 pixels in each direction, so a visible part of 300x1 becomes a fault that reads "shows only 300x1 of itself". A 20x20 check box that shows entirely needs only 10 pixels each way and passes. A control with no visible part at all is still reported as not on the screen.

I considered demanding that the whole control be visible, which is simpler to state. It would be wrong for a field or a picture that is larger than its scrolling parent, since no scrolling can show all of it at once. It would also trip over a view that is drawn slightly scaled down, because its visible rectangle is then smaller than its `width` and `height`. The half-or-24-dp rule tolerates both cases and still rejects a strip one or two pixels high on an ordinary button.

The failure message is the third point. The nested `walk` in `checkShown` asserts inside the recursion, so it stops at the first bad control and hides the others on the same screen. On a small phone one layout mistake often displaces several controls, and fixing them one run at a time is slow. Collecting the faults and asserting once at the end gives the whole picture, and the check stays as strict, because any fault still fails the test.

The message also lacks context. `checkShown` runs after every touch, so a message that names only a control leaves the reader to guess which of the many touches came before it. Keeping the list of touched targets and printing it with the name of the top screen answers that directly. A target joins the list only after the assertion that its touch arrived, so a target that fails is named as the fault and does not appear among the steps that led to it. Before the first touch the message says "after the start".

Separating the search for controls from the check also removes a subtle hazard. The present `walk` calls `requestRectangleOnScreen` on a control while a parent's loop is still going through its children by index, with `childCount` read once at the start. If that scroll makes a `RecyclerView` recycle a row, the indices shift, and a later row can be skipped or `getChildAt` can return null. A shorter screen means more scrolling and so more chances for this. Gathering all controls first and scrolling afterwards fixes the set of controls before anything moves.

Gathering first has one consequence that I accept. A row that is recycled before its turn no longer has a parent, and Android then reports its own bounds as visible, so it raises no fault. The controls are checked in child order, so in a list running from top to bottom the rows that scroll away first have normally been checked already. Each control is still scrolled to and measured in one go, because measuring after scrolling to all of them would judge most controls at the wrong scroll position.

The walk also leaves a gap on the way back. After `touch("llPayment")` and after each entry of the tabs it runs `steps("back")` and moves on, so the screen it returns to is not checked at that point. A screen that comes back with a control missing or displaced is noticed only if a later touch happens to need that control, or if the fault is still there after the next touch. Going back should therefore wait in the same way as `touch` does, with "wait 1", then note itself among the steps and call `checkShown`.

For the sizes I choose 320 by 568 dp as the small phone and 411 by 891 dp as the large one, and the present size stays as the class default. Robolectric lets a method-level `@Config` replace the qualifiers of the class, so each size can be a test method of its own. A loop over sizes inside one test would need the activity and the fake server state to be reset by hand, and the first failing size would hide the rest. Separate methods also put the kind of phone into the name of the failing test, so the message does not have to carry it.

The existing test name `walkFromTheStartByTouch` keeps its 360 by 740 walk, and the walk itself moves into a shared private function with the same server steps and touches in the same order. JUnit creates a new instance of the class for each method, so the list of touched targets starts empty every time. The setup in `JobSteps` probably resets the server and the console between tests as well, and I should confirm that, because this class has only ever needed it once.

The shared walk has to hold on every size, and the three methods pin that down. If the small phone fails, I should look at the layout first and not lower the 24 dp limit, since a control that a finger cannot reach is exactly what this class exists to find. The limit is scaled by `displayMetrics.density`, so it keeps its meaning if a denser configuration is used later.

Some smaller things follow from this. `assertNotNull` has no remaining use once both places judge the visible part through the same function, so its import goes. The class comment names 360 by 740 dp as the only phone and has to describe the three phones and the room for a finger. The check of the touch listener and the way the events are dispatched need no change beyond a message that also says where the walk was.

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +19,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The ways in from the start, by touch on a phone of 360 by 740 dp: each control shows, lies on the screen and takes its touch. */
+/**
+ * The ways in from the start, by touch on a phone of 360 by 740 dp, a smaller and a larger one: each control shows, lies on the screen
+ * with room for a finger and takes its touch.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -28,22 +30,43 @@
     /** Where a view shows on the screen: the part of it that no parent clips, or null. */
     private fun onScreen(v: View): Rect? = Rect().takeIf { v.getGlobalVisibleRect(it) && it.width() > 0 && it.height() > 0 }
 
+    /** What keeps a finger from [v] when [shown] is the part that shows, or null: it needs [FINGER_DP] each way, or half of a smaller view. */
+    private fun fault(label: String, v: View, shown: Rect?): String? {
+        val finger = (FINGER_DP * v.resources.displayMetrics.density).toInt()
+        return when {
+            shown == null -> "$label (${v.width}x${v.height}) is not on the screen"
+            shown.width() < minOf(v.width / 2, finger) || shown.height() < minOf(v.height / 2, finger) ->
+                "$label (${v.width}x${v.height}) shows only ${shown.width()}x${shown.height()} of itself"
+            else -> null
+        }
+    }
+
     private fun name(v: View) = (if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName) +
         ((v as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: "")
 
-    /** The controls that the screen and its dialogs show (a word, a picture, a field or a box to tap): each on the screen once scrolled to. */
+    /** What the walk has touched up to now, for the messages. */
+    private val touched = mutableListOf<String>()
+
+    /** Where the walk is: the screen on top and the touches that led to it. */
+    private fun where() = "on ${console.top?.javaClass?.simpleName ?: "no screen"} after " + touched.joinToString(" > ").ifEmpty { "the start" }
+
+    /** The controls that [v] and the views in it show: a word, a picture, a field or a box to tap. */
+    private fun controlsIn(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val shows = v is EditText || v is CompoundButton || (v as? TextView)?.text?.isNotBlank() == true || (v as? ImageView)?.drawable != null
+        val own = if (shows && (v.hasOnClickListeners() || v is EditText || v is CompoundButton)) listOf(v) else emptyList()
+        return if (v is ViewGroup) own + (0 until v.childCount).flatMap { controlsIn(v.getChildAt(it)) } else own
+    }
+
+    /** The controls of the screen and its dialogs: each in reach of a finger once scrolled to. All that are not are told together. */
     private fun checkShown() {
         val roots = listOfNotNull(console.top?.window?.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            val shows = v is EditText || v is CompoundButton || (v as? TextView)?.text?.isNotBlank() == true || (v as? ImageView)?.drawable != null
-            if (shows && (v.hasOnClickListeners() || v is EditText || v is CompoundButton)) {
-                v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
-                assertNotNull("${name(v)} (${v.width}x${v.height}) is not on the screen", onScreen(v))
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        // found first, scrolled to after: a scroll may recycle the rows of a list
+        val faults = roots.flatMap { controlsIn(it) }.mapNotNull { v ->
+            v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+            fault(name(v), v, onScreen(v))
         }
-        roots.forEach { walk(it) }
+        assertTrue("${faults.joinToString("; ")}, ${where()}", faults.isEmpty())
     }
 
     /** A finger on [target]'s control at the centre of what shows of it, through its window as the device delivers it. */
@@ -52,7 +75,8 @@
             .first { it.hasOnClickListeners() || it.isClickable || it.parent is AdapterView<*> || it.parent is RecyclerView }
         control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true)
         val box = onScreen(control)
-        assertNotNull("$target (${control.width}x${control.height}) is not on the screen", box)
+        val wrong = fault(target, control, box)
+        assertTrue("$wrong, ${where()}", wrong == null)
         // the control's own touch listener (if any) goes on getting the touch, after a note that it came
         var reached = false
         val own = LISTENER_INFO.get(control)?.let { ON_TOUCH.get(it) as View.OnTouchListener? }
@@ -64,8 +88,16 @@
             root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, box!!.exactCenterX() - origin[0], box.exactCenterY() - origin[1], 0))
         }
         control.setOnTouchListener(own)
-        assertTrue("$target took no touch: something lies over it", reached)
+        assertTrue("$target took no touch: something lies over it, ${where()}", reached)
+        touched += target
         steps("wait 1")
+        checkShown()
+    }
+
+    /** Back from what the last touch opened: the controls of the screen below show again. */
+    private fun goBack() {
+        steps("back", "wait 1")
+        touched += "back"
         checkShown()
     }
 
@@ -76,7 +108,17 @@
     }
 
     @Test
-    fun walkFromTheStartByTouch() {
+    fun walkFromTheStartByTouch() = walkByTouch()
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    fun walkOnASmallPhone() = walkByTouch()
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun walkOnALargePhone() = walkByTouch()
+
+    private fun walkByTouch() {
         steps("server group acme Acme Cabs", "server group beta Beta Rides", "server account US 5551234 Ann Lee",
             "server wallet acme USD 10 500", "server vehicle acme Sedan now later", "server rate acme Sedan 3.00 1.20 USD",
             "server place 1.3048,103.8318 Orchard Road, Singapore")
@@ -100,13 +142,13 @@
         touch("\"Orchard Road, Singapore\"")
         touch("\"Sedan\"")
         touch("llPayment")
-        steps("back")
+        goBack()
         for ((tab, entries) in listOf("Wallet" to listOf("tvTopUp", "tvDefaultMethod", "tvTransactionHistory"), "Inbox" to listOf(),
                 "Account" to listOf("tvTextViewProfile", "tvAbout", "tvPromo", "tvRefer", "tv_language"))) {
             tab(tab)
             for (entry in entries) {
                 touch(entry)
-                steps("back")
+                goBack()
             }
         }
         tab("Activity")
@@ -114,6 +156,9 @@
     }
 
     companion object {
+        /** The least that must show of a control for a finger to find it, each way. */
+        private const val FINGER_DP = 24
+
         private val LISTENER_INFO = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }
         private val ON_TOUCH = Class.forName("android.view.View\$ListenerInfo").getDeclaredField("mOnTouchListener").apply { isAccessible = true }
     }
